The start and end date pickers on the project-experience editor always open on today's date. This happens even when a date was already picked or came from the record being edited. Correcting an existing date means scrolling back from today every time. Each picker should instead reopen on its current date.

Both date handlers build `nowDateTex` from the current moment in "yyyy-MM-dd HH:mm" form. They use it as the upper bound and also pass it to `setSelectedDate`. Neither handler looks at `startDate` or `endDate`, so the wheel always starts at today. In edit mode those fields already hold the record's dates. After a pick they hold "yyyy-MM-dd". Either way the value is ignored. The fix is to make that one initial selection depend on the stored field, falling back to today when there is nothing usable.

The picker takes its bounds as "yyyy-MM-dd HH:mm" strings, so the simplest input is the stored date with " 00:00" appended. That only works if the stored value really is "yyyy-MM-dd". Values written by the picker always are. The raw "sdate"/"edate" strings from an edit-mode record probably are too, but that is not guaranteed. So I check the value against a four-two-two digit pattern before using it. I keep the range itself as it is, 1970 to now, and change only the preselection. Tying the end picker's lower bound to the start date would be a separate behaviour change.

The picker's range is "1970-01-01 00:00" to now, so a usable date must also fall inside it. Zero-padded "yyyy-MM-dd" strings compare correctly as plain strings. I therefore accept the value only if it is not before "1970-01-01" and not after `nowDateTex.substring(0, 10)`. A blank, malformed, future or pre-1970 value falls back to `nowDateTex`, which is exactly today's behaviour. The comment above the start handler says the picker "always opens on today", and that has to be corrected. Both handlers get the same logic, each reading its own field.

Example: editing a record whose `startDate` is "2021-03-05". Today the start picker opens on the current date. With the change it opens on "2021-03-05 00:00". If `endDate` is a value such as "2021/06/30", it fails the pattern and the end picker still opens on today. A test should pin down both cases, plus a future date falling back to today.

@@ -200,7 +200,8 @@
         });
 
         // The start-date picker shows the date only. Its range runs from "1970-01-01 00:00" to the
-        // current moment, and it always opens on today rather than on the previously chosen date.
+        // current moment. It opens on startDate when that is a "yyyy-MM-dd" value inside the range,
+        // and on today otherwise.
         // For example, picking 5 March 2021 shows "2021年03月05日" and stores "2021-03-05" in
         // startDate.
         resume_editor_project_sdate_layout.setOnClickListener(view -> {
@@ -220,7 +221,13 @@
                 datetimeDialog.setShowDate(true);
                 datetimeDialog.setStartDate("1970-01-01 00:00");
                 datetimeDialog.setEndDate(nowDateTex);
-                datetimeDialog.setSelectedDate(nowDateTex);
+                String selectedDateTex = nowDateTex;
+                if(startDate != null && startDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                        && startDate.compareTo("1970-01-01") >= 0
+                        && startDate.compareTo(nowDateTex.substring(0, 10)) <= 0){
+                    selectedDateTex = startDate + " 00:00";
+                }
+                datetimeDialog.setSelectedDate(selectedDateTex);
                 datetimeDialog.show();
                 datetimeDialog.setOnDateSelectedListener(date -> {
                     resume_editor_project_sdate_tex.setText(AppUtils.formatDate(date,"yyyy年MM月dd日"));
@@ -250,7 +257,14 @@
                 datetimeDialog.setShowDate(true);
                 datetimeDialog.setStartDate("1970-01-01 00:00");
                 datetimeDialog.setEndDate(nowDateTex);
-                datetimeDialog.setSelectedDate(nowDateTex);
+                // Reopen on endDate when it is a "yyyy-MM-dd" value inside the range, else on today.
+                String selectedDateTex = nowDateTex;
+                if(endDate != null && endDate.matches("\\d{4}-\\d{2}-\\d{2}")
+                        && endDate.compareTo("1970-01-01") >= 0
+                        && endDate.compareTo(nowDateTex.substring(0, 10)) <= 0){
+                    selectedDateTex = endDate + " 00:00";
+                }
+                datetimeDialog.setSelectedDate(selectedDateTex);
                 datetimeDialog.show();
                 datetimeDialog.setOnDateSelectedListener(date -> {
 
